The callbacks passed to `showErrorDialog` do not reliably run. When a second plain dialog opens before the first is closed, or from within the first one's `onClosed`, a callback is lost and the screen never continues. A plain dialog also silently ignores `onConfirm` and `onCancel`, and pressing the negative button does nothing when only `onClosed` is given, although cancelling that same dialog runs it.

Each dialog should run its own callbacks once. Confirming runs `onConfirm`, then `onClosed`. The negative button or a cancel runs `onCancel`, or `onClosed` if there is none. This should hold with or without button titles.

The plain variant of `showErrorDialog`, the one taken when no button title is given, stores `onClosed` in a single field, `onErrorDialogClosed`, and shows a `TagDialogFragment` through `childFragmentManager`. When that dialog reports back, `onPositiveClickCallback` or `onCancelClickCallback` invokes whatever the field holds and then sets it to null. One field can only describe one dialog, and nothing in the method stops a second one from opening while the first is still up.

The simplest loss is an overwrite. Say dialog A is shown with an `onClosed` that leaves the screen, and before the user reacts a failed request shows dialog B with only a title and message. `PlaceOrderFragment` does show failures in exactly that short form. Today the field holds A's callback, then B's call replaces it with null. Closing B runs nothing, closing A runs nothing, and the screen stays where it is. With one entry per dialog, closing B takes B's empty entry and closing A takes A's, so A's callback runs.

The second loss comes from the order inside the two click callbacks. They invoke first and clear afterwards. If A's `onClosed` itself calls `showErrorDialog` with another `onClosed`, that call stores the new callback while the old one is still running, and the following line wipes it. Closing the second dialog then does nothing. The entry therefore has to leave the bookkeeping before its callback runs. In the same example the new code removes A's entry, runs A's callback, which adds B's entry, and B's entry is still there when B closes.

Swapping those two statements would cure the chained case alone, but not two dialogs open at once, so I want a list. Dialogs stack, and the user can only reach the one on top, so the most recently added entry belongs to the next dialog that closes. Taking from the end gives the right pairing. A dialog with no callbacks must still add an entry, otherwise closing it would consume the callbacks of the dialog underneath.

Keying by `fragmentTag` looks tempting, since both callbacks receive it. However, `showErrorDialog` passes no tag when it shows the dialog, so two error dialogs probably report the same one, and a map would overwrite just as the field does. I would have to change how the dialog is created to make that work, and last-in, first-out needs nothing from it. It does rest on each call really opening a dialog, which still has to be checked in `TagDialogFragment`.

The two variants also disagree about what the callbacks mean. The alert dialog honours `onConfirm` and `onCancel`; the plain one accepts both parameters and drops them. Calling it with a title, a message and `onConfirm` but no button titles compiles, shows a dialog, and never runs `onConfirm`. Even within the alert dialog, the cancel listener falls back to `onClosed` when `onCancel` is null, while the negative button does not. With a negative title and only `onClosed`, an actual cancel runs `onClosed` and the negative button runs nothing. The comment describes the negative button and a cancel as equivalent, so the fallback is the behaviour to keep for both.

I prefer to put these rules in one small private class that holds the three callbacks and answers to being confirmed or cancelled. Both variants then go through it, so they cannot drift apart again. Confirming runs `onConfirm` and then `onClosed`, which is the order the alert dialog already has. Cancelling runs `onCancel` when present and `onClosed` otherwise, which is what its cancel listener already does.

This has one consequence for the plain dialog that I accept knowingly: a caller passing both `onCancel` and `onClosed` without button titles gets `onClosed` on cancel today and will get `onCancel` instead, as the alert dialog does. A caller passing only `onClosed` still gets it on either way of closing. The signature, its defaults and the early return when the fragment is not added stay as they are. The method comment needs rewriting, because it ties `onConfirm` and `onCancel` to the presence of a negative button title. `isCancellable` only affects the alert dialog, and I leave that alone since it concerns whether a dialog can be cancelled, not what runs afterwards.

Some edges are worth thinking through. If a click callback arrives while the list is empty, for instance from a dialog restored into a freshly created fragment, there is nothing to take and nothing runs, as with a null field now. A restored dialog under a newly opened one is also safe, since the newer entry is taken first. A subclass that shows tagged dialogs of its own and forwards their clicks to these methods would consume an error dialog's entry; the single field has the same weakness, so this is no regression.

Tests should pin down the sequences rather than the storage. Open A with `onClosed` and B without, close both, and expect A's callback once, after the second close. Open B from A's `onClosed` and expect B's callback to run when B closes. For the plain dialog, check that confirming runs `onConfirm` before `onClosed`, and that cancelling runs only `onCancel` when it is given. For the alert dialog, press the negative button with only `onClosed` supplied and expect it once.

@@ -20,7 +20,28 @@
 
     abstract val resLayoutId: Int
 
-    private var onErrorDialogClosed: (() -> Unit)? = null
+    /**
+     * The callbacks of one error dialog, run by the way the dialog is closed.
+     */
+    private class ErrorDialogCallbacks(
+        private val onConfirm: (() -> Unit)?,
+        private val onCancel: (() -> Unit)?,
+        private val onClosed: (() -> Unit)?
+    ) {
+        fun confirmed() {
+            onConfirm?.invoke()
+            onClosed?.invoke()
+        }
+
+        fun cancelled() {
+            if (onCancel != null) onCancel.invoke() else onClosed?.invoke()
+        }
+    }
+
+    /**
+     * One entry for each open [TagDialogFragment] error dialog, the topmost dialog last.
+     */
+    private val openErrorDialogs = mutableListOf<ErrorDialogCallbacks>()
 
     val isBindingInitialized: Boolean
         get() = this::binding.isInitialized
@@ -60,9 +81,10 @@
     }
 
     /**
-     * Shows a dialog with the title and message; [onClosed] runs when it is confirmed or
-     * cancelled. With a negative button title it asks: [onConfirm] runs on the positive button,
-     * [onCancel] on the negative one or on cancel.
+     * Shows a dialog with the title and message. Confirming it runs [onConfirm] and then
+     * [onClosed]; the negative button or a cancel runs [onCancel], or [onClosed] when there is
+     * no [onCancel]. This holds with and without button titles, and for each dialog on its own
+     * when several are open.
      */
     fun showErrorDialog(
         title: String?,
@@ -76,8 +98,9 @@
         isCancellable: Boolean = false
     ) {
         if (!isAdded) return
+        val callbacks = ErrorDialogCallbacks(onConfirm, onCancel, onClosed)
         if (negativeButtonTitle == null && positiveButtonTitle == null && buttonText == null) {
-            onErrorDialogClosed = onClosed
+            openErrorDialogs.add(callbacks)
             TagDialogFragment.createDialog(title = title, message = message).show(childFragmentManager)
             return
         }
@@ -86,24 +109,30 @@
             .setMessage(message)
             .setCancelable(isCancellable)
             .setPositiveButton(positiveButtonTitle ?: buttonText ?: getString(android.R.string.ok)) { _, _ ->
-                onConfirm?.invoke()
-                onClosed?.invoke()
+                callbacks.confirmed()
             }
-            .setOnCancelListener { onCancel?.invoke() ?: onClosed?.invoke() }
+            .setOnCancelListener { callbacks.cancelled() }
         if (negativeButtonTitle != null) {
-            builder.setNegativeButton(negativeButtonTitle) { _, _ -> onCancel?.invoke() }
+            builder.setNegativeButton(negativeButtonTitle) { _, _ -> callbacks.cancelled() }
         }
         builder.show()
     }
 
     override fun onPositiveClickCallback(fragmentTag: String) {
-        onErrorDialogClosed?.invoke()
-        onErrorDialogClosed = null
+        takeTopErrorDialog()?.confirmed()
     }
 
     override fun onCancelClickCallback(fragmentTag: String) {
-        onErrorDialogClosed?.invoke()
-        onErrorDialogClosed = null
+        takeTopErrorDialog()?.cancelled()
+    }
+
+    /**
+     * Removes the entry of the topmost error dialog before its callbacks run, as they may open
+     * another dialog.
+     */
+    private fun takeTopErrorDialog(): ErrorDialogCallbacks? {
+        if (openErrorDialogs.isEmpty()) return null
+        return openErrorDialogs.removeAt(openErrorDialogs.lastIndex)
     }
 
     /**
